Scanning a device QR code with an empty id or name, or with a company but no platform, throws an array index exception and breaks the scan screen. Such a code should instead get a short message saying it is incomplete, and scanning should resume. Complete codes must keep binding as now.

The scanned text is split on "&", and the id and name are then read as element 1 of splitting the first and second pair on "=". Java's split drops trailing empty strings, so a pair like "name=" yields a single element and index 1 does not exist. A text with only one pair fails even earlier, at paramsArray[1]. Further on, any length above 2 is taken to mean that company and platform are both present, so three pairs reach paramsArray[3] and fail there. CaptureActivityHandler calls handleDecode with each result, and that call probably leads here, so the exception probably escapes on the main thread and takes the app down over a badly printed code.

I want to refuse these codes before the missing element is read. For three pairs, raising the bound so that they fall through to the two-pair defaults would be shorter, but it would drop the company the code names and bind with a different one, so refusing is more honest. Sending the text on as a bind key makes no sense either, since it is plainly a device code. A short toast followed by restartPreviewDelayed(1000) fits what the class comment already says about failures: the preview restarts after one second. Both checks need the same response, so it goes in one small private method.

Take "deviceId=a1&name=". Today the second pair splits to one element and reading index 1 throws; with the check, the user sees the message and the preview restarts. "deviceId=a1&name=Cam&company=C" currently throws on index 3 and will be refused in the same way, while "deviceId=a1&name=Cam&company=C&platform=P" still yields a1, Cam, C and P. In the three-pair case deviceId and deviceName are already assigned when the code is refused; the next scan probably overwrites them, so I leave that order alone.

I am not tightening anything that parses today. "deviceId==x" still gives an empty id, five or more pairs still use the first four, and the pairs are still read by position. A test should cover an empty id, an empty name, a single pair and three pairs, each expecting the message and no bind request, plus two and four complete pairs that still bind. The class comment says that text with these parameters goes to the bind task, so it has to mention the refusal.

@@ -2,7 +2,8 @@
  * Scans a QR code from the camera preview and uses its text to bind a remote device to the account
  * through a background request. Resume opens the camera after a short delay, or waits for the
  * surface callback, and creates a CaptureActivityHandler that calls handleDecode with each result.
- * Decoded text with device-id and name parameters goes to a four-parameter bind task. Any other
+ * Decoded text with device-id and name parameters goes to a four-parameter bind task, or is
+ * refused with a message when its parameters are incomplete. Any other
  * text is sent as a bind key. Both tasks share one progress dialog; success stores the returned
  * pid and closes the screen, and failure restarts the preview after one second.
  */
@@ -231,12 +232,20 @@
 			String[] paramsArray = resultString.split("&");
 			// Depends on the order: deviceId must be the first pair and name the second. Each
 			// value is the text between the first and second '='.
+			if (paramsArray.length < 2 || paramsArray[0].split("=").length < 2 || paramsArray[1].split("=").length < 2) {
+				rejectDeviceCode();
+				return;
+			}
 			deviceId = paramsArray[0].split("=")[1];
 			deviceName = paramsArray[1].split("=")[1];
 
 			String company;
 			String platform;
-			if (paramsArray.length > 2) {
+			if (paramsArray.length == 3) {
+				// Company and platform only make sense together, so the defaults are not used here.
+				rejectDeviceCode();
+				return;
+			} else if (paramsArray.length > 2) {
 				// Strips the key prefix rather than splitting, so values may contain '='.
 				company = paramsArray[2].replace("company=", "");
 				platform = paramsArray[3].replace("platform=", "");
@@ -249,6 +258,14 @@
 		} else {
 			startKeyBinding(resultString);
 		}
+	}
+
+	/**
+	 * 设备二维码参数不完整时提示用户，并重新开始扫描
+	 */
+	private void rejectDeviceCode() {
+		Toast.makeText(this, "二维码内容不完整，请重新扫描", Toast.LENGTH_SHORT).show();
+		restartPreviewDelayed(1000);
 	}
 
 	/**
